In the KPI details list, each date group shows its day and its transactions, but not what those transactions add up to. The only sum is the overall balance in the header, so anyone checking a single day has to add the rows by hand. Where the configuration shows the balance, each date group should also carry the total of the transactions it lists. Amounts in different units must not be summed together; such a day should state one total per unit. Where the balance is not shown, the list should stay as it is.

The list is made of a header item and one item per day. In mapDateGroup a day item gets three components: TypeStringComponent("date"), a TimestampComponent with the day key, and a ListComponent with the mapped transactions of that day. None of them says what the day amounts to. The header is the only place with a sum, because it adds CountFloatComponent(kpiList.totalAmount, kpiList.info.infoString) when showBalanceTitle is true.

That header sum comes ready-made in the response, as totalAmount, and mapDateGroup reads nothing comparable for a single day. The day total therefore has to be computed from the transactions already grouped here. This is the right place for it, since the grouping by timeHandler.getDay decides which transactions belong together, and anything computed further out would have to repeat that grouping.

The first question is when to show the totals. A configuration that leaves showBalanceTitle off has chosen not to display summed amounts, and it would be surprising if sums then appeared under every date. I tie the day totals to the same setting. A new setting would need a field in KpiSettings and a matching configuration change, which is more than this need justifies.

Since the header and the day items now depend on the same condition, I want it written once. A private property, balanceSettings, returns kpiSettings only when showBalanceTitle is true, and null otherwise. The header block becomes a plain let on that property. It still adds the title and totalAmount in the same cases as before: missing settings add nothing, a false flag adds nothing, and a true flag adds both components.

The second question is units. Every transaction has its own unit, and one day can hold transactions of different KPIs, so a plain sum over the day could add pieces to hours. When all transactions of the day share a unit, one CountFloatComponent with the sum and that unit is the natural form, because the header expresses its own total the same way. When units differ, no single number is correct.

For the mixed case I considered leaving the total out, but that drops the information exactly where adding by hand is most tedious. I also considered several CountFloatComponent instances on one item. Components are probably looked up by type, so a second one would be lost or would replace the first. A DescriptionComponent with one text naming each unit's sum avoids that, and the header already uses this component for text.

Take a day with two transactions of 10.5 and 4.5, both in "pcs", and showBalanceTitle set to true. Today the date item holds the type, the day timestamp and the list of two rows, and the reader works out 15 alone. With the new code the same item also holds a CountFloatComponent with 15.0 and "pcs". The two rows are still sorted newest first and passed to mapTransactions.

Now take a day with 10.5 "pcs" as the newest transaction and 3 "h" before it. The present lines again give only the two rows. The new lines add no CountFloatComponent, because the units differ, and add a DescriptionComponent whose text is "10.5 pcs; 3 h" under an English locale. The units follow the newest-first order of the transactions, so the text is in the same order as the rows below it.

The text goes through NumberFormat.getNumberInstance(), so the decimal separator follows the device locale and long fractions are cut to three digits. A comma can be that decimal separator, so joining the parts with a comma would make "10,5 pcs, 3 h" hard to read; a semicolon keeps them apart. An empty unit would leave a trailing space, which is why each part is trimmed.

The amounts are probably Float, as the component's name suggests. Adding many Float values directly accumulates rounding error, so I sum in Double and convert to Float only when building CountFloatComponent. The text form formats the Double directly. An exact decimal type would gain little, because the inputs have already lost their exactness before they reach this code.

Paging is the case that needs care. Each page is grouped on its own, so a day cut by a page break already produces one date item at the end of one page and another at the start of the next. A total built from one page covers only that page's part. I define it as the sum of the rows listed in the same group, which is true for both items, and the two parts add up to the day.

The alternative is to remember the last day between pages and carry its sum forward. That makes the mapping depend on the order in which pages are requested, and on resetting the state when the list is reloaded or a page is retried. The earlier item would still show a partial sum, because it has already been handed over. I prefer the stateless rule and state it in the comments.

Compatibility looks safe. KpiDetailsPresenter and KpiDetailsScreen are typed on KpiDetailsInteractor, and nothing public changes its signature; the additions are private. What changes is the content of date items when the balance is enabled. The view that binds those items probably picks its layout by the "date" type and ignores components it does not know. It still has to be checked whether it displays the two components or needs a binding for them.

A test should pin down four cases. With showBalanceTitle true and one unit, the date item carries the summed CountFloatComponent and no DescriptionComponent. With two units it carries only the text, newest unit first. With the flag false or the settings absent, the date item has just the three components it has today. A day spread over two pages gives two items whose totals each match their own rows.

@@ -2,8 +2,10 @@
  * Loads KPI transactions page by page and turns them into ComponentData items for a details list.
  * getTransactions fetches one page, adds a header item on page 1 only, then adds one date-group
  * item per day whose ListComponent holds that day's transactions. The KPI module settings are read
- * lazily from the configuration and parsed into KpiSettings; they decide whether transaction dates
- * and the balance title appear. getKpiDetails serves the pager and keeps only the item list.
+ * lazily from the configuration and parsed into KpiSettings; they decide whether transaction dates,
+ * the balance title and the totals of the date groups appear. A date group's total is the sum of
+ * the transactions it lists: one amount when they share a unit, otherwise a text with one sum per
+ * unit. getKpiDetails serves the pager and keeps only the item list.
  */
 package com.elberex.results.screens.kpi.details
 
@@ -29,6 +31,7 @@
 import com.elberex.core.services.time.ElberexTimeHandler
 import com.elberex.results.ResultsStringProvider
 import com.elberex.screens.types.base.interactor.Interactor
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class KpiDetailsInteractor @Inject constructor(
@@ -61,6 +64,14 @@
             }
     }
 
+    /**
+     * The settings when they ask for the balance to be shown, null otherwise. Both the balance in
+     * the header and the totals of the date groups depend on it, so that a configuration without
+     * the balance shows no summed amounts at all.
+     */
+    private val balanceSettings
+        get() = kpiSettings?.takeIf { it.showBalanceTitle }
+
     private val resultsStringProvider by lazy {
         BaseApp.application.assembly.getInstance<ResultsStringProvider>()
     }
@@ -74,6 +85,8 @@
         // Page numbering starts at 1, so only the first page carries the header. Example: page 1
         // with transactions on two days yields three items (header, then two date groups), while
         // page 2 on the same data yields only the two date groups.
+        // Every page is grouped on its own: a day cut by a page break gives a date group on both
+        // pages, and the total of each group covers only the transactions listed in it.
         return kpiApiService.transactionsList(id = id, page = page).success.let {
             val result = mutableListOf<ComponentData>().run {
                 if (page == 1) {
@@ -109,7 +122,10 @@
 
     fun isOnline() = networkStateProvider.isConnected()
 
-    /** One page of the transactions of a KPI page of the pager (the head comes with page 1). */
+    /**
+     * One page of the transactions of a KPI page of the pager (the head comes with page 1). The
+     * date groups carry their totals when the settings show the balance.
+     */
     suspend fun getKpiDetails(arguments: KpiDetailsArguments, page: Int): List<ComponentData> =
         getTransactions(arguments.id, page, arguments.inRating).second
 
@@ -117,23 +133,72 @@
      * Transactions are grouped by the start of their day from timeHandler.getDay, divided by 1000
      * to give a key in seconds. Groups keep the order in which each day first appears in the page,
      * and transactions inside a group are sorted newest first before mapping.
+     *
+     * When the settings show the balance, a group also gets the total of its transactions: a
+     * CountFloatComponent if they all have the same unit, a DescriptionComponent naming the sum
+     * of each unit if they do not. A group never gets both.
      */
     private fun mapDateGroup(data: KpiTransactionsList): List<ComponentData> {
         return data.transactions
             // grouped by day, keyed in seconds
             .groupBy { timeHandler.getDay(it.date) / 1000 }
             .map {
+                val transactions = it.value.sortedByDescending { value -> value.date }
+
                 ComponentData {
                     +TypeStringComponent("date")
                     +TimestampComponent(it.key)
 
-                    +ListComponent(
-                        mapTransactions(it.value.sortedByDescending { value -> value.date })
-                    )
-                }
-            }
-    }
-
+                    if (balanceSettings != null) {
+                        getSingleUnitTotal(transactions)?.let { total ->
+                            +total
+                        }
+                        getMixedUnitsTotal(transactions)?.let { text ->
+                            +DescriptionComponent(text)
+                        }
+                    }
+
+                    +ListComponent(mapTransactions(transactions))
+                }
+            }
+    }
+
+
+    /**
+     * The sum of the given transactions with their unit, or null when the units differ, because
+     * amounts in different units cannot be added up. The list must not be empty, which holds for
+     * every group made by groupBy.
+     */
+    private fun getSingleUnitTotal(transactions: List<KpiTransactionDto>): CountFloatComponent? {
+        val unit = transactions.first().unit
+        if (transactions.any { it.unit != unit }) {
+            return null
+        }
+        return CountFloatComponent(sumAmounts(transactions).toFloat(), unit)
+    }
+
+    /**
+     * One sum per unit as a single text, for example "10.5 pcs; 3 h", or null when there are fewer
+     * than two units. Units keep the order in which they first appear in the transactions.
+     */
+    private fun getMixedUnitsTotal(transactions: List<KpiTransactionDto>): String? {
+        val transactionsByUnit = transactions.groupBy { it.unit }
+        if (transactionsByUnit.size < 2) {
+            return null
+        }
+
+        val numberFormat = NumberFormat.getNumberInstance()
+        return transactionsByUnit
+            .map { (unit, sameUnit) ->
+                "${numberFormat.format(sumAmounts(sameUnit))} $unit".trim()
+            }
+            // a comma may be the decimal separator of the locale
+            .joinToString("; ")
+    }
+
+    /** Adds up in Double, so that rounding errors do not pile up over many transactions. */
+    private fun sumAmounts(transactions: List<KpiTransactionDto>): Double =
+        transactions.fold(0.0) { sum, transaction -> sum + transaction.amount }
 
     private fun mapHeader(
         kpiList: KpiTransactionsList,
@@ -154,11 +219,9 @@
 
             }
 
-        kpiSettings?.let {
-            if (it.showBalanceTitle) {
-                +TitleComponent(it.balanceTitle)
-                +CountFloatComponent(kpiList.totalAmount, kpiList.info.infoString)
-            }
+        balanceSettings?.let {
+            +TitleComponent(it.balanceTitle)
+            +CountFloatComponent(kpiList.totalAmount, kpiList.info.infoString)
         }
         +TypeStringComponent("header")
 
